When drawConnector rounds the corner of a tree connector or a Right connector, it writes out the same curve call for both the upward and the downward case. Please remove that repetition so a corner can be adjusted in one place, without changing any drawn path.

The tree branch of drawConnector tests the horizontal side and then, on each side, whether control lies below or above anchor. The inner test decides nothing, because both of its outcomes call quadTo with the same arguments. The vertical direction is already accounted for by offset, which the preceding lineTo uses. In the Right elbow the Y test does matter, but only for where the vertical run stops: at control.getY() - d or control.getY() + d. The quadTo after it is again the same in both cases. Anyone adjusting a corner has to change matching calls together, and missing one would make connectors going up differ from those going down.

For the tree corner I keep a single if/else on the horizontal side, since corner.getX() + d against corner.getX() - d is the only real difference. For the Right elbow I use the same signed offset that the tree branch computes, so the lineTo and the quadTo each appear once. A shared corner helper would be another option, but the tree curve can end on either side of its corner while the Right curve always ends at bend.getX() + d. A helper would therefore need an extra parameter to save very little.

Take a tree corner at (0, 100) with d equal to 12 and control to the right. The curve ends at (12, 100) today whether anchor is above or below, and it still does with one call. For a Right elbow with bend at (50, 0), control at (100, 50) and d equal to 12, the present code draws to (50, 38) and curves to (62, 50). With offset equal to -12, the new code gives the same points. If control is at (100, -50) instead, both versions draw to (50, -38) and curve to (62, -50).

Equal Y values need care: the comparison must stay strictly greater-than, so that a tie still selects +d. The comment about both Y cases producing the same segment no longer describes anything, so it shrinks to the horizontal rule. A test should pin the path points for tree connectors in all four combinations of left or right and up or down, and for Right connectors going up and going down.

@@ -150,16 +150,9 @@
         val corner = PointF(anchor.getX(), control.getY())
         val offset = if (control.getY() > anchor.getY()) -d else d
         path.lineTo(corner.getX(), corner.getY() + offset)
-        // Only the horizontal side changes where the curve ends; both Y cases produce the same
-        // segment.
+        // Only the horizontal side changes where the curve ends.
         if (control.getX() > anchor.getX()) {
-            if (control.getY() > anchor.getY()) {
-                path.quadTo(corner.getX(), corner.getY(), corner.getX() + d, corner.getY())
-            } else {
-                path.quadTo(corner.getX(), corner.getY(), corner.getX() + d, corner.getY())
-            }
-        } else if (control.getY() > anchor.getY()) {
-            path.quadTo(corner.getX(), corner.getY(), corner.getX() - d, corner.getY())
+            path.quadTo(corner.getX(), corner.getY(), corner.getX() + d, corner.getY())
         } else {
             path.quadTo(corner.getX(), corner.getY(), corner.getX() - d, corner.getY())
         }
@@ -237,13 +230,9 @@
                 // control.y).
                 if (direction == Direction.Right) {
                     path.lineTo(bend.getX() - 0f, bend.getY())
-                    if (control.getY() > anchor.getY()) {
-                        path.lineTo(bend.getX(), control.getY() - d)
-                        path.quadTo(bend.getX(), control.getY(), bend.getX() + d, control.getY())
-                    } else {
-                        path.lineTo(bend.getX(), control.getY() + d)
-                        path.quadTo(bend.getX(), control.getY(), bend.getX() + d, control.getY())
-                    }
+                    val offset = if (control.getY() > anchor.getY()) -d else d
+                    path.lineTo(bend.getX(), control.getY() + offset)
+                    path.quadTo(bend.getX(), control.getY(), bend.getX() + d, control.getY())
                 } else {
                     path.lineTo(bend.getX() - d, bend.getY())
                     if (control.getY() > anchor.getY()) {
